Every new message, every typing signal and every read receipt currently makes the chat screen rebuild the whole conversation, even when the typing state is the same as before or no message changes status. Visible rows are rebound for nothing, and the list cannot animate what really happened.

Only the affected row should update. A new message or the typing row should appear or disappear alone, and repeating the current typing state should do nothing. A status change should refresh just that message's status text. Code that edits the public message list directly must announce its edits before using the adapter's own operations.

The typing setter, `add` and `markOwn` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted, so it rebinds each visible row and has no insertions or removals to animate. In a chat this is the wrong answer nearly every time, because each of these operations knows exactly what it changed and throws that knowledge away.

The typing setter is the worst case. It stores the value and notifies without looking at the previous one, so assigning true while `typing` is already true redraws everything for no difference at all. Typing signals are probably repeated while the other person keeps writing, so this path likely runs often. `markOwn` has the same flaw: if the filter matches no message, the full redraw still happens.

The cure is for each operation to report its own change. The typing row sits directly after the last message, so its position equals `messages.size`. With three messages, setting `typing` to true today invalidates the whole list; afterwards it reports one insertion at position 3. Setting it to true again returns before anything is stored or reported, and setting it to false reports one removal at position 3.

`add` needs care while the typing row is present. The message goes to the end of `messages`, which is just above the typing row, so the inserted position is the last index of `messages` and not the last row on screen. With three messages and `typing` on, a fourth message is reported as an insertion at 3, and the typing row moves from 3 to 4 without being rebound as something else. Using `messages.lastIndex` after the append gives the right answer whether or not the typing row is there.

For `markOwn` I keep the condition exactly as it is: the sender must be `userId`, and the status must be at least `SENT` and below the new one. Only the loop changes, because a filtered list loses the positions I need. Take three messages: an own one at `SENT`, one from the other user, and an own one already at the target status. The present code updates the first and redraws all three. The new code updates the first and reports only position 0.

A plain change notice for that row would still be more than needed. The default item animator usually cross-fades a changed row between two holders, which would make a bubble blink each time a receipt arrives. Passing a payload lets the same holder be kept, and a payload-aware bind can then write only `tvStatus` and leave `tvMessage` alone. That means the status lookup has to be shared by the full and partial binds, so it moves into a small helper along with its remark about the array needing one string per `Status`. Anything that is not purely a status payload on a right-hand row goes to the superclass, which falls back to the full bind.

I considered `DiffUtil`, but it compares an old list with a new one, and here the messages are mutated in place. By the time a diff ran, both sides would hold the same objects with the same status, so status changes would be missed unless every message were copied first. The operations already know their positions, so a diff would only rediscover them at greater cost.

The real risk is that `messages` is public. A full redraw forgives someone who appends to it silently and then calls `add`, whereas a precise insertion makes the RecyclerView compare counts and it can throw an inconsistency error. The existing comment already requires such code to notify the adapter itself, and I sharpen it to say this must happen before the adapter's own operations are used. The chat activity builds the adapter and calls `add` for messages, and those calls work as they stand. Whether any code fills `messages` directly, or assigns `typing` merely to force a refresh, still has to be checked.

Tests should register an adapter data observer and pin the exact events: one insertion at 3 when typing starts with three messages, none when it is set again, an insertion at 3 for a message added while typing is on, and a removal at 4 when typing then stops. For `markOwn`, they should expect a change only at positions whose status moved, and no event when none did. A bind with the status payload should alter the status text and leave the message text untouched.

@@ -1,7 +1,8 @@
 /*
  * Rows are chosen by layout id: getItemViewType returns a layout resource, onCreateViewHolder
  * inflates it, and onBindViewHolder fills the row according to the binding's class. add, markOwn
- * and the typing setter all redraw the whole list with notifyDataSetChanged.
+ * and the typing setter each report only the rows they touch, so the rest of the list stays as
+ * it is. A status change carries a payload and rebinds nothing but the status text.
  */
 package com.belderen.ui.chat.chatdetail
 
@@ -24,19 +25,28 @@
 class ChatAdapter(private val userId: String?) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable, so code that changes items directly must notify the adapter itself.
+     * Public and mutable, so code that changes items directly must notify the adapter itself, and
+     * must do so before it calls add or markOwn or sets typing: those report exact positions,
+     * which are only right if the RecyclerView already knows about every earlier change.
      */
     val messages = ArrayList<ChatMessage>()
 
     var typing = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // The typing row sits right after the last message.
+            if (value) {
+                notifyItemInserted(messages.size)
+            } else {
+                notifyItemRemoved(messages.size)
+            }
         }
 
     fun add(message: ChatMessage) {
         messages.add(message)
-        notifyDataSetChanged()
+        // Not the last row while typing is on: the typing row moves down by one.
+        notifyItemInserted(messages.lastIndex)
     }
 
     /** Moves the own messages that the server has taken (SENT or later) on to status. */
@@ -44,9 +54,12 @@
         // Enums compare by declaration order, so only own messages from SENT up to just before
         // status change. Messages already at or past status keep theirs, and so do all of the
         // other user's messages.
-        messages.filter { it.senderId == userId && it.status >= ChatMessage.Status.SENT && it.status < status }
-            .forEach { it.status = status }
-        notifyDataSetChanged()
+        messages.forEachIndexed { position, message ->
+            if (message.senderId == userId && message.status >= ChatMessage.Status.SENT && message.status < status) {
+                message.status = status
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
     }
 
     /**
@@ -70,13 +83,33 @@
             is ItemChatLeftBinding -> binding.tvMessage.text = messages[position].message
             is ItemChatRightBinding -> {
                 binding.tvMessage.text = messages[position].message
-                // The ordinal indexes R.array.message_status, so that array needs one string per
-                // Status, in declaration order.
-                binding.tvStatus.text = binding.root.resources
-                    .getStringArray(R.array.message_status)[messages[position].status.ordinal]
+                bindStatus(binding, messages[position].status)
             }
         }
     }
 
+    /** Rebinds only the status text if that is all that changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }
+        if (statusOnly && binding is ItemChatRightBinding) {
+            bindStatus(binding, messages[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemChatRightBinding, status: ChatMessage.Status) {
+        // The ordinal indexes R.array.message_status, so that array needs one string per
+        // Status, in declaration order.
+        binding.tvStatus.text = binding.root.resources
+            .getStringArray(R.array.message_status)[status.ordinal]
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a message of which only the status is new. */
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
